The OAuth parameters of a helpdesk request are signed once, in the constructor, and never again. A request that waits in the queue goes out with an old timestamp, and every Volley retry repeats the same nonce, which an OAuth server may reject.

Sign when the parameters are first read, and afresh after each retry. Repeated reads within one attempt must still agree with each other. The extra parameters included are still those present at construction, and an HTTP method that construction refuses must still be refused there. Existing callers must compile unchanged.

Both constructors end by calling buildOAuthRequest, which creates the Scribe request, copies in the entries of getParams, and signs it on the spot. getOAuthParams only returns the parameters of that one signed object. Whatever timestamp, nonce and signature come out of the constructor are therefore the ones the request carries for its whole life, however long it waits and however often it is sent.

That does not fit the way Volley works. A request is constructed, put in a queue, picked up later by a dispatcher thread, and sent again if its retry policy allows it. An OAuth 1.0a signature is meant for one send: the timestamp should be close to the moment of sending, and the nonce should not come back with the same timestamp. A retry after a timeout is the worst case, because the first send may have reached the server. The server then has good reason to refuse the second one as a repeat, so the retry is lost just when it is needed.

Take a request constructed at clock second 1000, first sent at 1040 and retried at 1043, with a caller that reads getOAuthParams on each attempt. Today both reads return the same map, with oauth_timestamp 1000 and one nonce. With signing tied to the attempt, the first read happens at retry count 0 and finds nothing signed, so it signs with 1040. The read after the retry sees count 1 against a recorded 0 and signs again with 1043 and a new nonce. This assumes the provider keeps Scribe's usual clock-based timestamps, which is probably so.

The simplest alternative is to sign on every call to getOAuthParams. I don't want that, because the method looks like a plain getter and has behaved like one. A caller that fetches the nonce in one call and the signature in another would end up with values from two different signatures, and the header would be invalid. The parameters have to stay stable within an attempt and change only between attempts.

Volley already has a marker for that boundary. The request's retry policy exposes getCurrentRetryCount, and the default policy raises it each time a retry is granted, before the next send. So I record the count used for the last signature and sign again when the current count differs. I compare for inequality rather than for a larger number, so a policy that resets its count also leads to a new signature. A custom policy that always reports the same count would keep its first signature across retries, which is no worse than today.

The constructor still has work to do. Resolving the verb there means that a method getVerb refuses is still refused at construction, on the caller's thread, and not later on a dispatcher. The token and the service are built there too, since neither depends on the attempt. The service object can sign several requests, so one per helpdesk request is enough. Each signature does need a new OAuthRequest, because signing writes its parameters into that object and I don't want leftovers from an earlier attempt in the next one.

The extra parameters need some care. Today the entries of getParams are read during construction, so anything put into that map afterwards has no influence on the signature. If I read the map at signing time, late entries would suddenly become OAuth parameters, and Scribe can reject names that are not OAuth names. I therefore copy the map at construction and sign from the copy. One timing detail does move: if Scribe objects to a name in that copy, the exception now comes from the first read instead of from the constructor. Such a request cannot be built today anyway, so no working caller is affected.

The URL is still taken from super.getUrl(), but at signing time. For an ordinary request that gives the same value as before. Since state is now created on demand, and the read may come from a dispatcher thread while the constructing thread also asks, I make getOAuthParams synchronized so that two first reads cannot produce two competing signatures. The signed object and its count are stored only after signing succeeds, so a failed attempt to sign leaves nothing half finished behind.

HelpdeskJsonVolleyRequester constructs this class with a method, a URL and a JSON object, and that constructor keeps its signature. Whether it reads the parameters at send time, for example while supplying headers, still has to be checked; if it copies them once right after construction, its retries keep the old values. The returned map is also a different object after a retry, so a reference held from the first attempt goes on showing the first attempt's values. That seems right to me, as it describes what was actually sent.

A test should read the parameters twice without a retry and expect the same nonce and signature, then call retry on the policy and expect a different nonce. Another should put an entry into getParams after construction and confirm that it does not appear among the signed parameters. The comments that describe signing in the constructor also have to be corrected, because they would otherwise tell the next reader the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Volley JSON request that, as soon as it is constructed, builds a Scribe OAuthRequest for the
- * same HTTP method and URL and signs it through DeskOAuthApi with the key, secret and access token
- * set in buildOAuthRequest. Both constructors run the signing. getOAuthParams then exposes the
- * resulting OAuth parameters so a caller can place them in a header.
+ * Volley JSON request that signs itself with OAuth once per attempt. The constructors only prepare
+ * the signing: the verb, the extra parameters, and the DeskOAuthApi service and access token set in
+ * prepareSigning. getOAuthParams builds and signs a Scribe OAuthRequest for the same HTTP method
+ * and URL when it is first called, and again after Volley has retried the request, so that every
+ * attempt carries its own timestamp and nonce. A caller can place the result in a header.
  */
 package com.elvavik.net;
 
@@ -22,42 +23,62 @@
 public class HelpdeskOAuthRequest extends JsonRequest {
 
     private HashMap<String, String> mParams = new HashMap<>();
+    // Set once by prepareSigning and reused for every attempt.
+    private Verb mVerb;
+    private HashMap<String, String> mExtraOAuthParams;
+    private Token mAccessToken;
+    private OAuthService mOAuthService;
+
+    // The latest signed request, null until the first signing, and the retry count it belongs to.
     private OAuthRequest mOAuthRequest;
+    private int mSignedRetryCount;
 
     public HelpdeskOAuthRequest( int method, String url, String requestBody, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener ) {
         super( method, url, requestBody, listener, errorListener );
-        buildOAuthRequest();
+        prepareSigning();
     }
 
     public HelpdeskOAuthRequest( int method, String url, JsonObject jsonRequest, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener ) {
         super( method, url, jsonRequest, listener, errorListener );
-        buildOAuthRequest();
+        prepareSigning();
     }
 
     @Override
     public Map<String, String> getParams() {
-        // buildOAuthRequest copies whatever this map holds at construction time into the OAuth
-        // parameters before signing.
+        // prepareSigning copies whatever this map holds at construction time. Every signature uses
+        // that copy, so entries added later are not signed.
         return mParams;
     }
 
-    private void buildOAuthRequest() {
+    private void prepareSigning() {
 
-        mOAuthRequest = new OAuthRequest( getVerb(), super.getUrl() );
+        // Resolved here so that an unsupported method still fails in the constructor.
+        mVerb = getVerb();
+        mExtraOAuthParams = new HashMap<>( getParams() );
 
-        for ( Map.Entry<String, String> param : getParams().entrySet() ) {
-            mOAuthRequest.addOAuthParameter( param.getKey(), param.getValue() );
-        }
-
-        Token accessToken = new Token( "YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET" );
-        OAuthService service = new ServiceBuilder()
+        mAccessToken = new Token( "YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET" );
+        mOAuthService = new ServiceBuilder()
                 .provider( DeskOAuthApi.class )
                 .apiKey( "YOUR_API_KEY" )
                 .apiSecret( "YOUR_API_SECRET" )
                 .build();
-        // Signing adds the oauth_* parameters, including the signature, to mOAuthRequest, and
-        // getOAuthParams later reads them back.
-        service.signRequest( accessToken, mOAuthRequest );
+    }
+
+    private void signAttempt( int retryCount ) {
+
+        // Always a new OAuthRequest, so nothing from an earlier attempt ends up in the signature.
+        OAuthRequest request = new OAuthRequest( mVerb, super.getUrl() );
+
+        for ( Map.Entry<String, String> param : mExtraOAuthParams.entrySet() ) {
+            request.addOAuthParameter( param.getKey(), param.getValue() );
+        }
+
+        // Signing adds the oauth_* parameters, including the signature, to the request, and
+        // getOAuthParams reads them back.
+        mOAuthService.signRequest( mAccessToken, request );
+
+        mOAuthRequest = request;
+        mSignedRetryCount = retryCount;
     }
 
     private Verb getVerb() {
@@ -88,9 +109,14 @@
         return verb;
     }
 
-    public Map<String, String> getOAuthParams() {
-        // Both constructors have already signed mOAuthRequest, so this map holds the signed
-        // parameters whenever it is called.
+    public synchronized Map<String, String> getOAuthParams() {
+        // The retry count changes only between attempts, so repeated calls within one attempt
+        // return the same signed parameters.
+        int retryCount = getRetryPolicy().getCurrentRetryCount();
+        if ( mOAuthRequest == null || retryCount != mSignedRetryCount ) {
+            signAttempt( retryCount );
+        }
+
         return mOAuthRequest.getOauthParameters();
     }
 }
